Tapping the back text or pressing the hardware back key closes the sleep time screen at once, even when the pickers show times that were never saved. One accidental tap loses the window the user just picked. The screen should ask before throwing away unsaved times, and close silently when nothing has changed.

Today the back case in onClick calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just finishes. The pickers start from the stored window, and preferences are written only when a save succeeds. So anything the user dialled in and did not save is discarded without a word. That is easy to do by accident, and it also happens after a save fails because the bracelet is not connected: the screen stays open, and backing out then drops the picked times.

I want both exits to go through one confirmExit() helper. onBackPressed() will delegate to it, and so will the tv_back case. The helper compares the four picker values with the stored values the pickers were loaded from: sp.getSleepStartHour, getSleepStartMinutes, getSleepStopHour and getSleepStopMinutes. If all four match, it finishes as before. Otherwise it shows an AlertDialog. OK finishes the activity, and Cancel just dismisses the dialog. Disabling the back text until a save would be the other option the code suggests, but that traps the user on the screen, so a confirmation is the better choice. The picker getters return Integer, so I call intValue() before comparing. That way the check does not depend on object identity or on the return type of the preference getters. The successful save path keeps calling finish() directly, so saving never triggers the prompt. The dialog buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a literal for now and should probably move to the string resources later. The change needs imports for AlertDialog and DialogInterface.

Two examples. The stored window is 22:30 to 07:00, and the user opens the screen and taps back without touching anything. Today and afterwards, the screen closes immediately. If the user moves the start picker to 23:00 and taps back, today the screen closes and 22:30 stays stored with no notice. Afterwards a dialog asks whether to discard, and Cancel leaves 23:00 on the picker so it can still be saved.

A test should check three things. Unchanged pickers finish without a dialog. A changed minute on either picker shows the dialog. Confirming finishes the activity while cancelling keeps it open, and the stored preferences stay untouched in both cases.

@@ -8,6 +8,8 @@
 package com.telvitor.ble_bracelet_04.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -69,12 +71,39 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sleep_time_tv_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.sleep_time_btn_save:
 			saveTimes();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	// Leaves at once when the pickers still show the stored window, otherwise asks first so
+	// picked times are not lost by accident.
+	private void confirmExit(){
+		if (timepicker_start.getCurrentHour().intValue() == sp.getSleepStartHour()
+				&& timepicker_start.getCurrentMinute().intValue() == sp.getSleepStartMinutes()
+				&& timepicker_stop.getCurrentHour().intValue() == sp.getSleepStopHour()
+				&& timepicker_stop.getCurrentMinute().intValue() == sp.getSleepStopMinutes()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the unsaved sleep time changes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private void saveTimes(){
